The article list pages forever without ever saying it has reached the end. When a load-more request returns an empty page, the loading footer disappears and nothing changes, so every later scroll to the bottom sends the same request again and gets nothing back. If the cursor is empty, the loading footer and the load-more state are left stuck. The list should show a clear "no more" marker once the server has nothing older, and stop asking until the user refreshes. A refresh should make older pages loadable again.

Paging in this fragment is driven by the scroll listener. When scrolling stops with the last row visible and no footer is attached, it adds the loading footer and sets `isLoadMore`. If `timepoint_last` is non-empty it then calls `getNetData`, which sends `timepoint` as the negated cursor. The response handler always removes the loading footer before it parses. In the success callback, a page with `getTotal() > 0` moves the cursor and is appended. A page with total 0 falls through with nothing done except clearing `isLoadMore`.

That fall-through is the gap. Say the cursor is "1500000000" and the server has nothing older. Today the request goes out with timepoint -1500000000, the footer is removed, total is 0, and the list and cursor stay as they were. The next time the user reaches the bottom, the footer count is 0 again, so the same request with the same timepoint goes out. The user sees a spinner footer flash and vanish each time and never learns that the list is complete. The server also gets a request that can never return anything new.

The empty-cursor branch is worse. Today the listener adds the footer and sets `isLoadMore = true` before it checks the cursor. When `timepoint_last` is empty, no request is sent, so the footer stays attached and the flag stays set. A following pull-to-refresh then runs with `isLoadMore` still true. It sends `timepoint` as a bare "-" and appends the result instead of replacing the list. An empty cursor can only come from a page whose last item has an empty dateline, so it also means there is nowhere further to page.

I want one explicit end-of-list state. A new `noMoreData` flag records that paging is finished. A second footer, `noMoreView`, shows a short centred message. I build it in code as a `TextView` rather than inflating a layout, because only the loading footer has a layout in this module and I don't want to invent a resource. Like `addBottomView`, an `addNoMoreView` method creates it once and returns the same instance. That way removal by reference always works, the same reason the loading footer is cached. I add it with `addFooterView(view, null, false)` so the marker cannot be tapped as if it were a row. The padding is 16dp, converted through the display density so it looks the same across screens. That needs one new import, `android.view.Gravity`.

Two small helpers keep the state and the footer in step. `showNoMoreFooter` sets the flag and attaches the marker, but only when no footer is attached. `hideNoMoreFooter` clears the flag and removes the marker if it was ever built. Keeping the flag and the footer changes together means the scroll listener can rely on either one without the two drifting apart.

The empty-page case goes in the success callback as an `else if (isLoadMore)` after the existing `getTotal() > 0` branch, and it calls `showNoMoreFooter`. By that point `onResponse` has already removed the loading footer, so the footer count is 0 and the marker takes its place. The existing `isLoadMore = false` after the branch still runs. With the same example, a load-more returning total 0 now leaves the list showing the marker, with `noMoreData` true and the cursor still "1500000000".

I limit this to load-more requests on purpose. A refresh that returns an empty page is not proof that nothing older exists. Under the current comment it leaves the items and cursor untouched, and I keep that. Marking the end there would hide the marker's meaning behind a first-page hiccup.

The scroll listener changes shape. It still requires the last row to be visible and no footer to be attached. It now also requires `!noMoreData`. Then it branches on the cursor. An empty `timepoint_last` calls `showNoMoreFooter` and leaves `isLoadMore` alone. A non-empty cursor adds the loading footer, sets the flag and fetches, as before. This removes the stuck state: the loading footer and the flag are only set when a request really goes out. The old comment about the footer and flag lingering becomes false, so I replace it. I also widen the footer-count comment to say that either footer blocks a new trigger.

Resetting belongs at the start of `getNetData`. Any fetch that is not a load-more, whether from pull-to-refresh, the first load or either broadcast receiver, calls `hideNoMoreFooter` before it builds the parameters. I chose `getNetData` over each caller because there are four call sites that mean "refresh". Putting the reset in each would be easy to miss the next time a trigger is added. The check reads `isLoadMore` at call time. A refresh fired while a load-more is still pending therefore does not clear the marker, which is fine because the marker cannot be showing then: the loading footer is.

Resetting when the refresh starts, not when it succeeds, is a deliberate choice. If the refresh fails, the user is left with a normal list and can try paging again from the existing cursor. That matches how the error handler already treats a failed page, leaving the cursor alone so scrolling retries it. I don't touch the error handler or the request parameters. The signed map, `timepoint` format and URL stay exactly as they are, since the server depends on them.

A few edge cases matter. The marker changes `getCount()` by one, but the scroll listener already checks the footer count first, so a visible marker never starts a request. `hideNoMoreFooter` is safe before the marker has ever been built because it checks `noMoreView` for null. It also checks `listview`, matching the null checks the response handlers use. The first load in `initView` calls `getNetData` right after the list is set up. At that point `hideNoMoreFooter` finds no marker and only clears a flag that is already false. The success callback's `failed` path is unchanged, so a parse failure on a load-more shows no marker, which is right because nothing was learned about the end.

Callers see no API change. `MainActivity` and the tests only construct the fragment or use `newInstance`, and neither signature changes. The new public `addNoMoreView` sits beside the existing public `addBottomView` in the same style.

A test should pin down several behaviours. First, a load-more answered with total 0 leaves exactly one footer, the marker. Second, a further scroll to the bottom sends no second request. Third, a swipe refresh removes the marker and sends a request without `timepoint`. Fourth, after that refresh, reaching the bottom once more sends `timepoint` as the negated cursor again. A last case should cover the empty cursor: reaching the bottom shows the marker, sends nothing and leaves `isLoadMore` false, so the next refresh replaces the list instead of appending.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      * appended instead of replacing the list.
      */
     private boolean isLoadMore;
+    /**
+     * True once paging has reached the end: a load-more page came back empty or the cursor is
+     * empty. Bottom triggers are ignored until a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer shown in place of the loading footer while noMoreData is set.
+     */
+    private View noMoreView;
     private Context context;
     private static NiaogeCollegeFragment instance;
     MyReceiver receiver = null;
@@ -126,16 +136,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Fires only when scrolling stops with the last row visible. The footer-count
-                    // check keeps a second trigger from starting another page while the pending
-                    // request's footer is still attached.
+                    // check keeps a second trigger from starting another page while either the
+                    // pending request's footer or the end marker is attached.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //说明滑动到底部了
-                        if (listview.getFooterViewsCount() == 0) {
-                            listview.addFooterView(addBottomView());
-                            isLoadMore = true;
-                            // With an empty cursor no request is sent, so the footer and flag stay
-                            // until a later fetch clears them.
-                            if (!TextUtils.isEmpty(timepoint_last)) {
+                        if (listview.getFooterViewsCount() == 0 && !noMoreData) {
+                            // An empty cursor leaves nothing to page from, so the end marker is
+                            // shown and no request is sent.
+                            if (TextUtils.isEmpty(timepoint_last)) {
+                                showNoMoreFooter();
+                            } else {
+                                listview.addFooterView(addBottomView());
+                                isLoadMore = true;
                                 getNetData();
                             }
                         }
@@ -152,6 +164,11 @@
 
     //获取网络数据
     private void getNetData() {
+        // A refresh (any fetch that is not a load-more) gives paging another chance: the end
+        // marker is dropped so that scrolling to the bottom requests older pages again.
+        if (!isLoadMore) {
+            hideNoMoreFooter();
+        }
         // Parameters are gathered in a fixed order: the user id when one is stored, the mod and
         // act pair, the cursor, then the common parameters.
         Map<String, String> map = new HashMap<>();
@@ -209,6 +226,11 @@
                                         NiaogeCollegeFragment.this.list = list.getList();
                                         adapter.addItemTop(list.getList());
                                     }
+                                } else if (isLoadMore) {
+                                    // An empty load-more page means there is nothing older than
+                                    // the cursor, so the end marker replaces the loading footer
+                                    // and further bottom triggers are ignored until a refresh.
+                                    showNoMoreFooter();
                                 }
                                 // Cleared after every successful parse, so the next fetch replaces
                                 // the list unless the bottom is reached again.
@@ -278,6 +300,42 @@
         return view;
     }
 
+    /**
+     * Builds the end-of-list footer once and reuses it, so it can be removed by reference like
+     * the loading footer.
+     */
+    public View addNoMoreView() {
+        if (noMoreView == null) {
+            TextView textView = new TextView(getContext());
+            textView.setText("没有更多了");
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            noMoreView = textView;
+        }
+        return noMoreView;
+    }
+
+    /**
+     * Marks paging as finished and shows the end marker, unless a footer is already attached.
+     */
+    private void showNoMoreFooter() {
+        noMoreData = true;
+        if (listview != null && listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(addNoMoreView(), null, false);
+        }
+    }
+
+    /**
+     * Clears the finished state and removes the end marker if it was ever shown.
+     */
+    private void hideNoMoreFooter() {
+        noMoreData = false;
+        if (listview != null && noMoreView != null) {
+            listview.removeFooterView(noMoreView);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
